When the INTRO_DARK video can be neither read from the cache nor downloaded and stored, the caller of CachedVideoSource only gets an error, even if the INTRO video is available. Both are intro videos, so showing the regular one is usually better than showing none. Please let whoever constructs the source choose that a failed INTRO_DARK request is answered with the INTRO video. This must be off by default, and existing two-argument construction, including from Java, must keep working. If INTRO fails too, the caller should receive the original INTRO_DARK error. INTRO and IN_FLOW requests stay as they are.

Today get treats every VideoLocation independently. It sets the cache's file path for the requested location, asks the cache, and on a miss chains buildFileNameSingle, api.getAVCVideo and cache.put. Any failure in that chain becomes the error of the returned Single. That is reasonable for IN_FLOW, which has no counterpart among the locations, but INTRO_DARK has an obvious one in INTRO. A caller who would accept the regular intro has to build that recovery outside the class, although this class is the one that knows how locations map to files.

I want the recovery to be a constructor option, useIntroIfDarkFails, with a default of false. Returning a light video in a dark screen is a visual decision, so it should not start happening to anyone who has not asked for it. DataRepositoryFactory is Java and calls new CachedVideoSource(cache, api). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads for that call to keep compiling.

The present body of get, which sets the path and then queries the cache, becomes a private getVideo, and get decides whether a fallback applies. When getFallbackLocation returns null, get returns getVideo(videoLocation) directly, so the path is still set at the moment get is called, exactly as now. I prefer this to catching the error inside the NotCached branch, because a failing cache lookup should also lead to the fallback, and that branch never sees such a failure. It also lets the INTRO request go through the full cache-then-download route instead of a second, shorter one.

The subtle part is that the cache holds one mutable file path. The fallback has to point it at INTRO, and the path stays there afterwards. If the caller resubscribes to the same Single, for instance through retry, a path set only once in get would be wrong on the second run: the lookup for INTRO_DARK would search the INTRO path, and a dark video downloaded then could be stored under the INTRO name. I therefore wrap the first attempt in Single.defer, so that each subscription sets the INTRO_DARK path again before the lookup. The cost is that, with the option on, the path for INTRO_DARK is set at subscription and not at the call to get.

Take an INTRO_DARK request where nothing is cached for it and getAVCVideo fails with an IOException. Under the present lines the subscriber receives that IOException, whether or not INTRO is cached. With useIntroIfDarkFails set to true, the same failure makes getVideo(VideoLocation.INTRO) run, and the subscriber receives the INTRO file, either from the cache or freshly downloaded. With the option left at false, the result is still the IOException.

If the INTRO attempt fails as well, I return the first error and drop the second. The caller asked for INTRO_DARK, so the reason that video is unavailable is the more useful one, and it is also the error that the caller gets today. A successful fallback stores nothing under the INTRO_DARK name, so a later request for INTRO_DARK tries the dark video again and picks it up once the download works. The comment in the NotCached branch has to say that the error belongs to this location only, because get may now recover from it.

One limitation remains. Because the path is shared state on the cache, overlapping requests for different locations can already interfere with each other, since the put happens after the download. The fallback sets the path later still, which widens that window when the option is on. Whether callers ever overlap requests on one cache instance still has to be checked before anyone enables it; solving that properly would probably mean changing VideoCache.

Tests should pin down that INTRO_DARK with the option off still emits its own error, and that with the option on it emits the INTRO file. They should also cover both downloads failing, where the first error must arrive, and an IN_FLOW failure with the option on, which must not trigger any INTRO request. The most valuable case subscribes twice to one Single, with the dark download failing first and succeeding second, and checks that the dark video is stored while the INTRO_DARK path is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies a video file for a VideoLocation, using the cached copy when there is one and otherwise
- * downloading and caching it. get sets the cache's file path from a looked-up prefix plus the
+ * downloading and caching it. getVideo sets the cache's file path from a looked-up prefix plus the
  * location's name, then calls cache.get. resolveCachedFile branches on the cache result. On a
  * miss, the download name is built the same way but with a different prefix key. Both names share
- * getFileName, so each location maps to one cache path and one remote name.
+ * getFileName, so each location maps to one cache path and one remote name. get calls getVideo for
+ * the requested location and, if useIntroIfDarkFails is set, answers a failed INTRO_DARK request
+ * with the INTRO video.
  */
 package com.quanenix.client.android.core.features.flows.motion.core.data.repository
 
@@ -17,11 +19,23 @@
 import com.app.android.sdk.capture.ui.camera.face.capture.liveness.capture.motion.guidance.VideoLocation
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.p9483192d.c1139e567.yb1fe89c2.sdd79338c.o7772a2e2.fc3113f62.VideoSource
 
-class CachedVideoSource(
+class CachedVideoSource @JvmOverloads constructor(
     private val cache: VideoCache,
-    private val api: VideoApi
+    private val api: VideoApi,
+    private val useIntroIfDarkFails: Boolean = false
 ) : VideoSource {
     override fun get(videoLocation: VideoLocation): Single<File> {
+        val fallback = getFallbackLocation(videoLocation) ?: return getVideo(videoLocation)
+        // The fallback leaves the cache on its own path, so the first attempt is deferred to set
+        // the requested location's path again on every subscription.
+        return Single.defer { getVideo(videoLocation) }
+            .onErrorResumeNext { error ->
+                // If the fallback fails too, the error of the requested location is reported.
+                getVideo(fallback).onErrorResumeNext { Single.error<File>(error) }
+            }
+    }
+
+    private fun getVideo(videoLocation: VideoLocation): Single<File> {
         cache.setFilePath(
             StringBuilder(StringLookup.lookupSecureString("8757"))
                 .append(getFileName(videoLocation)).toString()
@@ -43,7 +57,7 @@
             }
             is VideoCache.CacheResult.NotCached -> {
                 // A failure in the download or in the put propagates as an error of the returned
-                // Single, and nothing is cached.
+                // Single, and nothing is cached for this location. get may then use a fallback.
                 buildFileNameSingle(location)
                     .flatMap { api.getAVCVideo(it) }
                     .flatMap { cache.put(it) }
@@ -61,6 +75,14 @@
         }
     }
 
+    // Returns the location whose video may replace a failed one, or null if the error must stand.
+    private fun getFallbackLocation(location: VideoLocation): VideoLocation? {
+        return when (location) {
+            VideoLocation.INTRO_DARK -> if (useIntroIfDarkFails) VideoLocation.INTRO else null
+            VideoLocation.INTRO, VideoLocation.IN_FLOW -> null
+        }
+    }
+
     private fun buildFileNameSingle(location: VideoLocation): Single<String> {
         return Single.just(
             StringBuilder(StringLookup.lookupSecureString("8755"))
